Users of the post lists (favourites and my posts) have no way to take the text of a post out of the list. The row shows the body in wb6, but a long press does nothing special and, on release, simply opens the post. People want to press and hold a post to copy its text, so they can paste or share it without opening it first. The tap on a row must keep opening the post exactly as it does now. If a post has no text, a long press should do nothing new.

Today the row binding works in two parts. `__layoutIsLoaded` reads the values stored on the row under keys -3 to -8 and pushes them into tx1, wb3, wb5, kp5, tx6, tx7 and wb6. `_$_viewAutomaticSettingEvent` hooks one gesture onto the row container xxbj1 before it runs `__layoutIsLoaded`: a plain click, which reads key -1 and hands off to `gj.tz("tz_sq")`. Nothing handles a long press. As far as I know, a view with no long-press handling treats a held press as an ordinary tap once the finger lifts, so holding a post probably just opens it.

The body text is already on the row under key -8, the same value that `__layoutIsLoaded` gives to wb6. So no new data is needed. A long-press handler can read the body from the row the same way the tap handler reads the id: `sj.lb(v).lbcfsj(-8)`. This keeps the feature inside what this file already does, which is binding one row and reacting to gestures on it.

I will shape it like the click path. There will be a private `onItemLongClick(View v)` method, and a `View.OnLongClickListener` field written in the same inline anonymous style as `itemClickListener`. The handler will be registered on xxbj1 next to the click listener. The handler will get the `ClipboardManager` from the view's context, set a plain-text clip, and show a short `Toast` so the user knows something happened. These are platform classes, so the file only needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered attaching the long press to wb6 alone, since that is where the text is drawn. The row container is the better target. The tap already lives there, the whole row is what the user sees as "the post", and the row object that holds key -8 is the one `sj.lb` is given. Putting both gestures on the same view also means `_$_viewAutomaticSettingEvent` stays the one place that wires the row. I will keep the cast to `LinearLayout` in a local so both listeners go on the same lookup, rather than calling `findViewById` twice.

The handler's return value matters. If there is something to copy, it returns true. That marks the long press as consumed, so lifting the finger afterwards does not also open the post. If the body is empty or missing, it returns false and leaves the gesture unhandled. Then the held press falls back to acting like a tap, as it does now. `__layoutIsLoaded` already compares against "" with `zf.dy` for the image addresses, so I use the same check for the body, plus a plain null test so a row with no key -8 cannot copy the string "null". If the system hands back no clipboard service, the handler also returns false instead of pretending it copied.

Examples: take a row whose key -8 holds "hello world". Today, a long press on it probably opens the post through `gj.tz("tz_sq")` after `index.tz_id` is set. With the change, the clipboard holds "hello world", a short toast appears, and the post is not opened. Now take a row whose key -8 is "". The image-only case is an example. Today and afterwards, the long press does not copy and ends up opening the post as a tap. A short tap on either row behaves exactly as before, because `itemClickListener` and `onItemClick` are untouched.

The callers in fav and myposts only pass `tz_list.class` and `R.layout.tz_list` to the adapter. They get the new gesture with no change on their side. No public name changes. The header comment at the top of the class and the javadoc on `_$_viewAutomaticSettingEvent` both describe only the tap, so I will extend them to mention the long press. That keeps the comments true.

A test should pin down a few things. A long click on xxbj1 with key -8 set to a non-empty string puts that exact string on the primary clip, and the listener returns true. With key -8 empty, the listener returns false and the clipboard is left alone. A normal click still stores key -1 in `index.tz_id` before the hand-off.

@@ -1,12 +1,16 @@
 /*
  * Binds one row of a post list and handles its tap: __layoutIsLoaded copies values stored on the
  * row under keys -3 to -8 into its views, and a tap stores key -1 in index.tz_id before calling
- * gj.tz with "tz_sq".
+ * gj.tz with "tz_sq". A long press copies the post text stored under key -8 to the clipboard.
  */
 package com.taltevio.neaol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import i.app.iActivity;
 import i.runlibrary.app.sj$lb;
@@ -82,15 +86,40 @@
     private View.OnClickListener itemClickListener =new View.OnClickListener()
         {@Override public void onClick(View v) {onItemClick(v); } };
 
+
+    private boolean onItemLongClick(View v) {
+        Object content = sj.lb(v).lbcfsj(-8);
+        // A row without post text has nothing to copy; leaving the press unhandled lets it act
+        // as a normal tap.
+        if (content == null || zf.dy(content, "")) {
+            return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tz", String.valueOf(content)));
+        Toast.makeText(v.getContext(), "Post text copied", Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the release from also opening the post.
+        return true;
+    }
+
+
+    private View.OnLongClickListener itemLongClickListener =new View.OnLongClickListener()
+        {@Override public boolean onLongClick(View v) {return onItemLongClick(v); } };
+
     private void _$_viewAutomaticSettingEvent() {
         _$_viewAutomaticSettingEvent(this,null);
     }
     /**
-     * Binds the row container xxbj1, then runs the override above.
+     * Binds tap and long press on the row container xxbj1, then runs the override above.
      */
     @Override
     public void _$_viewAutomaticSettingEvent(android.app.Activity _thisActivity,View _view) {
-        ((android.widget.LinearLayout) findViewById(_thisActivity,_view,R.id.xxbj1)).setOnClickListener(itemClickListener);
+        android.widget.LinearLayout row = (android.widget.LinearLayout) findViewById(_thisActivity,_view,R.id.xxbj1);
+        row.setOnClickListener(itemClickListener);
+        row.setOnLongClickListener(itemLongClickListener);
         __layoutIsLoaded(_thisActivity, _view);
 
     }
